The signal rows of the strategy detail list are hard to change safely. The side badge setup is written out four times, and every price line rebuilds the same label-and-colored-value text by hand. The rules that differ between strategy types are buried in that repetition, and the types themselves are bare 1 and 99. A wording or color fix in one copy is easily missed in another. Rework this so each shared rule is stated once and the strategy types are readable by name. What users see in every row must stay exactly as it is, and callers must keep passing the same type values.

The signal case decides two things at once: which strategy type the list belongs to, and whether the signal opens or closes a position. That gives four combinations, and each carries its own full copy of the side badge code. A copy shows one of tv_position_side and tv_position_side1, hides the other, and fills the shown one with the text from QuoteUtils.getOrderSide and the background from QuoteUtils.getOrderSideColor. The only thing that really varies is which of the two views is shown.

The price lines have the same trouble in a milder form. Each passes StringUtils.spannableStringColor a label joined to a value, then the value again, then color_c5. The value has to be typed twice, and nothing ties the two mentions together. If someone changes closePrice to openPrice in the first argument and forgets the second, the code still compiles, but the text that should be colored is no longer the text in the line. There are nine such calls, counting the opening time line.

The repetition also hides a real difference between the types. For type 1 the test is openClose==1, so every value other than 1 gets the closing layout. For type 99 the test is openClose==2, so every value other than 2 gets the opening layout. With openClose at 3, a type 1 row shows the closing layout and a type 99 row shows the opening one. I do not know whether a 3 ever arrives, but the asymmetry is there today and a tidy-up must not flatten it.

So I keep both comparisons and give each its own local name: opening for type 1 and closing for type 99. A single shared notion of an opening signal would be shorter, but it would change what one of the types does with unexpected values. The badge helper takes a boolean saying whether the opening badge is wanted; type 1 passes opening and type 99 passes !closing. The interpretation of openClose stays with the type that owns it.

The badge helper, bindSignalSide, picks the shown and hidden view ids from that boolean and then makes the same four calls the present copies make. It always sets both visibilities. That matters because signal holders are recycled: a row that last showed a closing signal has tv_position_side hidden, and it must come back when the holder is reused for an opening one. Having the pair in one method makes it impossible to set one badge and forget the other.

The line helper, setSignalLine, takes the view id, the label and the value, and mentions the value only once at the call site. The labels keep their trailing spaces, which are part of how the rows line up: four after most labels and eight after 成本价. I leave the spaces in the label strings instead of adding padding inside the helper, since a fixed pad would shift the cost price line. The value parameter is a String, which is what openTime already is where it goes through the same call; the price fields are probably Strings as well, given that they are handed to the same method in the same position.

Take a type 1 signal with openClose 1 and openPrice "3500". Today the first line reads 开仓点位, four spaces and 3500 with the number in color_c5, view_signal_price2 is hidden, and tv_position_side is the visible badge. Under the new code opening is true, bindSignalSide shows tv_position_side and hides tv_position_side1, view_signal_price2 is set to !opening, which is false, and setSignalLine produces the same string with the same value colored.

Take a type 99 signal with openClose 2, closePrice "3520" and openPrice "3500". Today it shows 平仓点位 with 3520, 开仓点位 with 3500, and the opening time on the third line, with tv_position_side1 visible. In the new code closing is true, the badge helper receives false and so shows tv_position_side1, and the three lines come out the same. With openClose 1 instead, closing is false and the rows are the opening price, 止损建议 and 止盈建议, as they are now.

Time formatting is the other shared rule. The trade time and the opening time in a closing type 99 row are both parsed with DEFAULT_SDF4 and printed with DEFAULT_SDF8, each spelled out in full. One small method, formatSignalTime, covers both, so the two times in a row cannot drift into different formats. I keep it specific to signals and do not pass the output pattern in, because both signal times want the same one and a parameter would reopen the choice at each call.

The numbers 1 and 99 get names. Type 1 is the one whose introduction shows the 策略云托管金额 line, so TYPE_HOSTED describes what the screen does with it. Type 99 takes its offset text from QuoteUtils.getTeacherOffset, so TYPE_TEACHER follows wording already in use. These are inferences from the behavior here, and the comments on the constants describe that behavior without claiming a wider meaning. The values themselves do not change.

The same names belong in the introduction, the position header and the position row, which also compare strategyType with 1. Leaving those as literals would mean a search for the named type misses three of its uses, and the header and position row have to agree with each other for the column titles to match the data below. Only the conditions change there; the texts and the setInvisible calls stay as they stand.

For callers nothing moves. StrategyDetailsActivity builds the adapter from its list and passes its own strategyType to setStrategyType as an int, and that keeps working because the constants are private and equal to the numbers it passes today. I considered making them public so the activity could share them, but that widens the adapter's surface for no present need, and the type codes probably originate outside this class anyway.

I also thought about a separate view type for each signal layout. It would remove the branching inside the case, but it would need new item types and layouts beyond this class, and holders would be pooled differently. The layouts differ by a few labels and visibilities, so two helpers and named conditions are enough. A type that is neither 1 nor 99 still falls through both branches, and I add no fallback for it, since that would alter what such rows show.

A test worth having binds one signal row for each type with openClose at 1, 2 and 3 and checks the visible badge, the visibility of view_signal_price2 and the text of each filled price line. The value 3 is the important one, because it separates the two conditions. A second check should rebind one holder from a closing signal to an opening one and back, to confirm that no badge or second price row lingers. The 成本价 line deserves an exact string comparison because of its eight spaces.

@@ -32,6 +32,15 @@
 public class StrategyDetailsAdapter extends BaseMultiItemQuickAdapter<StrategyDetailsMultiple, BaseViewHolder>implements FlexibleDividerDecoration.PaintProvider{
 
     /**
+     * The type whose introduction shows the hosting amount and whose signals show a position change.
+     */
+    private static final int TYPE_HOSTED = 1;
+    /**
+     * The type whose signals take their offset text from QuoteUtils.getTeacherOffset.
+     */
+    private static final int TYPE_TEACHER = 99;
+
+    /**
      * Only the values 1 and 99 select their own branches. It stays 0 until setStrategyType is
      * called, and in that case a signal row fills only its name, time and key button.
      */
@@ -75,14 +84,14 @@
                 helper.setText(R.id.tv_strategy_collocation_price,String.format("每份策略云托管金额：%s",item.getFollowUnits()));
                 // The hosting amount line is filled for every strategy type but is only shown when
                 // strategyType is 1.
-                helper.setVisible(R.id.tv_strategy_collocation_price,strategyType==1);
+                helper.setVisible(R.id.tv_strategy_collocation_price,strategyType==TYPE_HOSTED);
                 break;
             case StrategyDetailsMultiple.POSITION_HEADER:
                 // Keeps the column titles matched to the POSITION rows below them: for type 1 the
                 // third column is toggled one way and the fourth reads profit and loss, and for
                 // any other type the third is toggled the other way and the fourth reads open
                 // time.
-                if(strategyType==1){
+                if(strategyType==TYPE_HOSTED){
                     helper.setInvisible(R.id.tv_granary_title3,false);
                     helper.setText(R.id.tv_granary_title4, "盈亏");
                 }else{
@@ -111,7 +120,7 @@
                 // Type 1 uses the quantity column and puts the profit, colored by its sign through
                 // QuoteUtils, into the time view; other types toggle the quantity column and put
                 // the open time there instead.
-                if(strategyType==1){
+                if(strategyType==TYPE_HOSTED){
                     helper.setInvisible(R.id.tv_position_cang,false);
                     helper.setText(R.id.tv_position_cang,positionBean.pos);
                     helper.setText(R.id.tv_position_time,positionBean.profit);
@@ -132,15 +141,13 @@
                 helper.setText(R.id.tv_future_name,strategySingnalBean.name);
                 // Trade time goes through the same SDF4 parse, but it is printed with
                 // DEFAULT_SDF8, the same conversion the sectioned signal list uses.
-                helper.setText(R.id.tv_signal_time,
-                        TimeUtils.milliseconds2String(TimeUtils.string2Milliseconds(strategySingnalBean.tradeTime,
-                                TimeUtils.DEFAULT_SDF4), TimeUtils.DEFAULT_SDF8));
+                helper.setText(R.id.tv_signal_time, formatSignalTime(strategySingnalBean.tradeTime));
                 // The key button is made visible and registered as a clickable child on every
                 // signal row whatever the strategy type, so the owner's child-click handler
                 // receives its taps.
                 helper.setVisible(R.id.btn_strategy_key,true);
                 helper.addOnClickListener(R.id.btn_strategy_key);
-                if(strategyType==1){
+                if(strategyType==TYPE_HOSTED){
                     helper.setText(R.id.tv_position_offset, QuoteUtils.getOffset(strategySingnalBean.openClose));
                     // Builds a position change line of the form last quantity, arrow image,
                     // current quantity; both quantities are colored color_c5, and the arrow
@@ -153,61 +160,34 @@
 
                     // For type 1, openClose 1 marks an opening signal, which gets one price row
                     // and the first side badge. Any other value shows the second badge plus close
-                    // price and cost price rows. Both branches set every visibility they touch
-                    // because signal holders are recycled between rows.
-                    if(strategySingnalBean.openClose==1){
-                        helper.setText(R.id.tv_signal_price1, StringUtils.spannableStringColor("开仓点位    "+strategySingnalBean.openPrice,strategySingnalBean.openPrice,
-                                ContextCompat.getColor(mContext, R.color.color_c5)));
-                        helper.setVisible(R.id.view_signal_price2,false);
-                        helper.setVisible(R.id.tv_position_side, true);
-                        helper.setText(R.id.tv_position_side,QuoteUtils.getOrderSide(strategySingnalBean.longShort));
-                        helper.setBackgroundColor(R.id.tv_position_side,QuoteUtils.getOrderSideColor(strategySingnalBean.longShort));
-                        helper.setVisible(R.id.tv_position_side1, false);
-
+                    // price and cost price rows. The badges and the second price row are set on
+                    // every bind because signal holders are recycled between rows.
+                    boolean opening = strategySingnalBean.openClose==1;
+                    bindSignalSide(helper, strategySingnalBean, opening);
+                    helper.setVisible(R.id.view_signal_price2,!opening);
+                    if(opening){
+                        setSignalLine(helper, R.id.tv_signal_price1, "开仓点位    ", strategySingnalBean.openPrice);
                     }else{
-                        helper.setVisible(R.id.tv_position_side, false);
-                        helper.setVisible(R.id.tv_position_side1, true);
-                        helper.setText(R.id.tv_position_side1,QuoteUtils.getOrderSide(strategySingnalBean.longShort));
-                        helper.setBackgroundColor(R.id.tv_position_side1,QuoteUtils.getOrderSideColor(strategySingnalBean.longShort));
-
-                        helper.setVisible(R.id.view_signal_price2,true);
-                        helper.setText(R.id.tv_signal_price1, StringUtils.spannableStringColor("平仓点位    "+strategySingnalBean.closePrice,strategySingnalBean.closePrice,
-                                ContextCompat.getColor(mContext, R.color.color_c5)));
-                        helper.setText(R.id.tv_signal_price2, StringUtils.spannableStringColor("成本价        "+strategySingnalBean.openPrice,strategySingnalBean.openPrice,
-                                ContextCompat.getColor(mContext, R.color.color_c5)));
-
+                        setSignalLine(helper, R.id.tv_signal_price1, "平仓点位    ", strategySingnalBean.closePrice);
+                        setSignalLine(helper, R.id.tv_signal_price2, "成本价        ", strategySingnalBean.openPrice);
                     }
                     helper.setVisible(R.id.tv_signal_price3,true);
-                }else if(strategyType==99){
+                }else if(strategyType==TYPE_TEACHER){
                     helper.setText(R.id.tv_position_offset, QuoteUtils.getTeacherOffset(strategySingnalBean.openClose));
                     helper.setVisible(R.id.view_signal_price2,true);
                     helper.setVisible(R.id.tv_signal_price3,true);
-                    if(strategySingnalBean.openClose==2){
-                        helper.setVisible(R.id.tv_position_side, false);
-                        helper.setVisible(R.id.tv_position_side1, true);
-                        helper.setText(R.id.tv_position_side1,QuoteUtils.getOrderSide(strategySingnalBean.longShort));
-                        helper.setBackgroundColor(R.id.tv_position_side1,QuoteUtils.getOrderSideColor(strategySingnalBean.longShort));
-                        helper.setText(R.id.tv_signal_price1, StringUtils.spannableStringColor("平仓点位    "+strategySingnalBean.closePrice,strategySingnalBean.closePrice,
-                                ContextCompat.getColor(mContext, R.color.color_c5)));
-                        helper.setText(R.id.tv_signal_price2, StringUtils.spannableStringColor("开仓点位    "+strategySingnalBean.openPrice,strategySingnalBean.openPrice,
-                                ContextCompat.getColor(mContext, R.color.color_c5)));
-                        // Uses the same SDF4 to SDF8 conversion as the trade time, then embeds the
-                        // result in a label and colors it like the prices.
-                        String openTime=TimeUtils.milliseconds2String(TimeUtils.string2Milliseconds(strategySingnalBean.openTime,
-                                TimeUtils.DEFAULT_SDF4), TimeUtils.DEFAULT_SDF8);
-                        helper.setText(R.id.tv_signal_price3, StringUtils.spannableStringColor("开仓时间    "+openTime,openTime,
-                                ContextCompat.getColor(mContext, R.color.color_c5)));
+                    // Here only openClose 2 gets the closing layout and any other value the opening
+                    // one, whereas for type 1 only openClose 1 gets the opening layout.
+                    boolean closing = strategySingnalBean.openClose==2;
+                    bindSignalSide(helper, strategySingnalBean, !closing);
+                    if(closing){
+                        setSignalLine(helper, R.id.tv_signal_price1, "平仓点位    ", strategySingnalBean.closePrice);
+                        setSignalLine(helper, R.id.tv_signal_price2, "开仓点位    ", strategySingnalBean.openPrice);
+                        setSignalLine(helper, R.id.tv_signal_price3, "开仓时间    ", formatSignalTime(strategySingnalBean.openTime));
                     }else{
-                        helper.setVisible(R.id.tv_position_side, true);
-                        helper.setText(R.id.tv_position_side,QuoteUtils.getOrderSide(strategySingnalBean.longShort));
-                        helper.setBackgroundColor(R.id.tv_position_side,QuoteUtils.getOrderSideColor(strategySingnalBean.longShort));
-                        helper.setVisible(R.id.tv_position_side1, false);
-                        helper.setText(R.id.tv_signal_price1, StringUtils.spannableStringColor("开仓点位    "+strategySingnalBean.openPrice,strategySingnalBean.openPrice,
-                                ContextCompat.getColor(mContext, R.color.color_c5)));
-                        helper.setText(R.id.tv_signal_price2, StringUtils.spannableStringColor("止损建议    "+strategySingnalBean.limitLossPx,strategySingnalBean.limitLossPx,
-                                ContextCompat.getColor(mContext, R.color.color_c5)));
-                        helper.setText(R.id.tv_signal_price3, StringUtils.spannableStringColor("止盈建议    "+strategySingnalBean.limitProfitPx,strategySingnalBean.limitProfitPx,
-                                ContextCompat.getColor(mContext, R.color.color_c5)));
+                        setSignalLine(helper, R.id.tv_signal_price1, "开仓点位    ", strategySingnalBean.openPrice);
+                        setSignalLine(helper, R.id.tv_signal_price2, "止损建议    ", strategySingnalBean.limitLossPx);
+                        setSignalLine(helper, R.id.tv_signal_price3, "止盈建议    ", strategySingnalBean.limitProfitPx);
                     }
                 }
                 break;
@@ -251,4 +231,35 @@
     public void setStrategyType(int strategyType) {
         this.strategyType = strategyType;
     }
+
+    /**
+     * Shows one of the two side badges and hides the other: tv_position_side for an opening
+     * signal, tv_position_side1 for a closing one. The caller decides which of the two it is,
+     * because the strategy types read openClose differently.
+     */
+    private void bindSignalSide(BaseViewHolder helper, StrategySingnalBean signal, boolean opening) {
+        int shownId = opening ? R.id.tv_position_side : R.id.tv_position_side1;
+        int hiddenId = opening ? R.id.tv_position_side1 : R.id.tv_position_side;
+        helper.setVisible(hiddenId, false);
+        helper.setVisible(shownId, true);
+        helper.setText(shownId,QuoteUtils.getOrderSide(signal.longShort));
+        helper.setBackgroundColor(shownId,QuoteUtils.getOrderSideColor(signal.longShort));
+    }
+
+    /**
+     * Writes a label followed by its value, with the value colored color_c5. The label brings its
+     * own trailing spaces.
+     */
+    private void setSignalLine(BaseViewHolder helper, int viewId, String label, String value) {
+        helper.setText(viewId, StringUtils.spannableStringColor(label+value,value,
+                ContextCompat.getColor(mContext, R.color.color_c5)));
+    }
+
+    /**
+     * Converts a signal time from the DEFAULT_SDF4 pattern to DEFAULT_SDF8.
+     */
+    private String formatSignalTime(String time) {
+        return TimeUtils.milliseconds2String(TimeUtils.string2Milliseconds(time,
+                TimeUtils.DEFAULT_SDF4), TimeUtils.DEFAULT_SDF8);
+    }
 }
